Long lines in the help screen run off the right edge. Each line from help.ame is drawn as a single string at the left margin, with no regard for the screen width or the small font's metrics. On narrow handsets, anything past the edge cannot be read, and scrolling does not help because it only moves up and down. Help text should break into rows that fit the screen, at spaces where possible. Scrolling and the scroll limit should count those rows. If the screen width changes while help is open, the rows should be rebuilt.

The help screen is state 4. In render it sets `GameConstants.smallFont`, clears the screen and starts at `helpScroll`. It then draws `helpLines[loopIndex]` at x = 2 for `screenHeight / lineHeight` rows, moving down by `lineHeight` each time. Nothing compares a line's width with the screen. Any line wider than `screenWidth - 2` is simply clipped by the display. The player never sees the clipped text, because the help screen has no horizontal movement.

This happens because the help data is kept exactly as read. The constructor reads up to 20 UTF strings from help.ame into `helpLines` and counts them in `helpLineCount`. The screen treats one stored string as one screen row. That only works if every line in the resource was written for the narrowest screen the game runs on.

The constructor is the wrong place to break the lines. It runs very early: the program builds the title screen once, with `new TitleScreen()`, during setup. At that point it is probably not certain that `GameConstants.screenWidth` holds the final canvas width, or that `smallFont` has been chosen. The screen size can also change later. So I keep `helpLines` and `helpLineCount` as they are and build a second set of display rows from them. That set is a grown array `wrappedHelp` plus `wrappedHelpCount`, together with `wrappedHelpWidth`, the screen width it was built for, which starts at -1. Leaving `helpLineCount` alone also matters because other code, such as a menu test holding a `TitleScreen`, may rely on it counting the lines read from the file.

A new method `wrapHelp` measures with the font the help screen actually draws with, `GameConstants.smallFont`. `render` passes that value straight to `g.setFont`, and `Graphics.setFont(null)` selects the default font. So if the field is null, I measure with `Font.getDefaultFont()` to match what will be drawn. This is the only reason for the new `Font` import. The usable width is `screenWidth - 4`: the existing 2-pixel left margin plus the same margin on the right.

The breaking rule is simple. A line that already fits, including an empty one, is kept unchanged. Otherwise I grow a row one character at a time with `substringWidth` until the next character would overflow, remembering the last space seen. If there is a space after the row's start, the row ends there and the space is not shown. If there is none, the word is wider than the screen, so it is cut between characters. On continuation rows, leading spaces are skipped so a row never starts blank. On the first row, leading spaces are kept because the file may use them for indentation.

One edge case needs care. If a single character were wider than the usable width, the row would be empty and the loop would never advance. In that case I emit that character alone, so every pass consumes at least one character. A width of zero or less, on a very small or uninitialised screen, skips breaking entirely and keeps each line whole, which is today's behaviour.

I considered a fixed character count per row, since the file already favours simple arithmetic. But the small font is proportional on most devices, so a character budget would either waste space or still overflow. Measuring with the font is the only way to get rows that are guaranteed to fit. Building the rows once per width, instead of measuring inside the draw loop, keeps render as cheap as it is now.

The rows go into an array that doubles (plus four) when full, through `addWrappedHelp`. The number of rows is not known in advance, and the file already uses plain arrays rather than collections. The initial size is `helpLineCount + 4`, so the common case of a few wrapped lines never reallocates.

The rows are built when the player confirms the Help entry, in the same branch that sets state 4 and resets `helpScroll` to 0. Both render and update also check `wrappedHelpWidth` against `GameConstants.screenWidth` while in state 4 and rebuild on a mismatch. That covers a size change while help is open, and any route into state 4 that does not go through the menu branch.

The scroll limit has to follow the rows, not the file lines. Update currently sets `maxHelpScroll` to `helpLineCount` minus the visible row count, but only when there are at least as many lines as fit. Otherwise it leaves the old value, which the comment notes is initially 0. With a fixed line count that was effectively always 0. Once the row count can change with the width, a stale larger value could survive a rebuild. So the limit now comes from `wrappedHelpCount`, is set explicitly to 0 when everything fits, and `helpScroll` is clamped to it straight away. Without the clamp, a rebuild to fewer rows could leave the view scrolled past the end until the next down press. The comment's example is reworded to speak of rows instead of file lines.

Here is an example with the figures the existing comment uses: screenHeight 208 and lineHeight 13 give 16 visible rows. Suppose help.ame has 20 lines and three of them are wider than the screen. Today, those three are clipped and `maxHelpScroll` is 20 − 16 = 4. Afterwards, if each of the three breaks into two rows, there are 23 rows and `maxHelpScroll` is 7, so the last row can still be reached.

A smaller example uses a 128-pixel screen, which gives 124 usable pixels. Take a line whose full width is 180 pixels and which contains a space after about 100 pixels. Today it is drawn from x = 2 and its last 54 or so pixels fall off the screen. After the change it becomes one row ending before that space and a second row starting at the next word, both within the margins. A 150-pixel line with no spaces becomes a row of as many characters as fit in 124 pixels, followed by the rest.

Nothing else moves. Menu navigation, options, the confirm key leaving help, `helpLines` and `helpLineCount` are untouched. A line that fits is drawn exactly as before, at the same x position and in the same font.

A test should pin down several things. Lines that fit produce one row each and `wrappedHelpCount == helpLineCount`. An overlong line with spaces breaks at a space, and no row starts with a space. An unbroken overlong word is split without an endless loop. Changing `screenWidth` while in state 4 rebuilds the rows and clamps `helpScroll` to the new `maxHelpScroll`.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -64,6 +65,12 @@
     // Help screen scroll position
     int helpScroll = 0;
     int maxHelpScroll = 0;
+    // Help lines broken into rows that fit the screen width; the help screen draws and scrolls
+    // these rows, not helpLines directly
+    String[] wrappedHelp = new String[0];
+    int wrappedHelpCount = 0;
+    // Screen width the rows were built for, -1 before the first build
+    int wrappedHelpWidth = -1;
     // Unused numeric labels
     String[] indexLabels = { "1", "2", "3", "4", "5" };
     String[] zeroStates = { "0", "0", "0", "0", "0" };
@@ -116,7 +123,9 @@
             in = new DataInputStream(getClass().getResourceAsStream("/sets/help.ame"));
             loopIndex = 0;
             // Reads at most 20 lines. A shorter file ends with an exception after its last line,
-            // and helpLineCount counts only the lines read successfully.
+            // and helpLineCount counts only the lines read successfully. The lines are kept as
+            // read; they are broken to the screen width only when help is shown, because the
+            // width and font may not be settled yet.
             while (loopIndex < 20) {
                 helpLines[loopIndex] = in.readUTF();
                 helpLineCount++;
@@ -137,6 +146,78 @@
             titleHeightCheck = titleImage.getHeight();
         } catch (IOException ex) {
         }
+    }
+
+    /**
+     * Breaks the help lines into rows that fit between the 2-pixel margins at the current screen
+     * width, measured with the font the help screen draws with. A line is broken at its last space
+     * that fits; a word wider than the screen is broken between characters. Lines that already
+     * fit, including empty ones, are kept as they are.
+     */
+    void wrapHelp() {
+        Font font = GameConstants.smallFont;
+        if (font == null) {
+            // Graphics.setFont(null) selects the default font, so measure with that.
+            font = Font.getDefaultFont();
+        }
+        int width = GameConstants.screenWidth - 4;
+        wrappedHelp = new String[helpLineCount + 4];
+        wrappedHelpCount = 0;
+        int line = 0;
+        while (line < helpLineCount) {
+            String text = helpLines[line];
+            int len = text.length();
+            if ((width <= 0) || (font.stringWidth(text) <= width)) {
+                addWrappedHelp(text);
+            } else {
+                int start = 0;
+                while (start < len) {
+                    if (start > 0) {
+                        // Spaces at a break are dropped instead of starting the next row.
+                        while ((start < len) && (text.charAt(start) == ' ')) {
+                            start++;
+                        }
+                        if (start >= len) {
+                            break;
+                        }
+                    }
+                    int end = start;
+                    int lastSpace = -1;
+                    while ((end < len) && (font.substringWidth(text, start, end - start + 1) <= width)) {
+                        if (text.charAt(end) == ' ') {
+                            lastSpace = end;
+                        }
+                        end++;
+                    }
+                    if (end >= len) {
+                        addWrappedHelp(text.substring(start));
+                        break;
+                    }
+                    int cut = end;
+                    if (lastSpace > start) {
+                        cut = lastSpace;
+                    } else if (end == start) {
+                        // Even one character is too wide: show it alone so the row always advances.
+                        cut = start + 1;
+                    }
+                    addWrappedHelp(text.substring(start, cut));
+                    start = cut;
+                }
+            }
+            line++;
+        }
+        wrappedHelpWidth = GameConstants.screenWidth;
+    }
+
+    // Appends one row to wrappedHelp, growing the array when it is full
+    void addWrappedHelp(String row) {
+        if (wrappedHelpCount == wrappedHelp.length) {
+            String[] bigger = new String[(wrappedHelp.length * 2) + 4];
+            System.arraycopy(wrappedHelp, 0, bigger, 0, wrappedHelpCount);
+            wrappedHelp = bigger;
+        }
+        wrappedHelp[wrappedHelpCount] = row;
+        wrappedHelpCount++;
     }
 
     // Main draw method for all title screen states
@@ -214,14 +295,18 @@
         } else if (state == 4) {
             // Help screen state - scrollable text
             g.setFont(GameConstants.smallFont);
+            // Rows are rebuilt whenever the screen width differs from the one they were built for.
+            if (wrappedHelpWidth != GameConstants.screenWidth) {
+                wrapHelp();
+            }
             GameConstants.stageScreen.clearScreen(g);
             g.setColor(GameConstants.COLOR_WHITE);
             drawY = 0;
             loopIndex = helpScroll;
-            // The number of visible lines is screenHeight / lineHeight, so lineHeight must be non-zero.
+            // The number of visible rows is screenHeight / lineHeight, so lineHeight must be non-zero.
             while (loopIndex < helpScroll + (GameConstants.screenHeight / GameConstants.lineHeight)) {
-                if (loopIndex < helpLineCount) {
-                    g.drawString(helpLines[loopIndex], 2, 2 + drawY, 0x10 | 4);
+                if (loopIndex < wrappedHelpCount) {
+                    g.drawString(wrappedHelp[loopIndex], 2, 2 + drawY, 0x10 | 4);
                     drawY += GameConstants.lineHeight;
                 }
                 loopIndex++;
@@ -324,6 +409,7 @@
                     frameCount = 0;
                     GameConstants.storage.setSlot(GameConstants.storage.subSlot);
                     helpScroll = 0;
+                    wrapHelp();
                 } else if (menuSelection == 4) {
                     // Exit
                     GameConstants.storage.exitFlag = true;
@@ -391,12 +477,20 @@
                 }
             }
         } else if (state == 4) {
-            // Calculate max help scroll
-            if (helpLineCount >= (GameConstants.screenHeight / GameConstants.lineHeight)) {
-                // Example: screenHeight 208 and lineHeight 13 show 16 lines, so 20 help lines give
-                // maxHelpScroll 4. With fewer lines than fit, it keeps its previous value,
-                // initially 0.
-                maxHelpScroll = helpLineCount - (GameConstants.screenHeight / GameConstants.lineHeight);
+            if (wrappedHelpWidth != GameConstants.screenWidth) {
+                wrapHelp();
+            }
+            // Calculate max help scroll from the wrapped rows
+            if (wrappedHelpCount >= (GameConstants.screenHeight / GameConstants.lineHeight)) {
+                // Example: screenHeight 208 and lineHeight 13 show 16 rows, so 20 wrapped rows
+                // give maxHelpScroll 4. With fewer rows than fit, it is 0.
+                maxHelpScroll = wrappedHelpCount - (GameConstants.screenHeight / GameConstants.lineHeight);
+            } else {
+                maxHelpScroll = 0;
+            }
+            // A rebuild at a new width can leave fewer rows, so keep the view within them.
+            if (helpScroll > maxHelpScroll) {
+                helpScroll = maxHelpScroll;
             }
             if (GameConstants.upHeld) {
                 // Scroll up
